Actions can only take parameters as key/value pairs. A command line such as "-app x.xml -o out.xml -verbose" is rejected because "-verbose" has no value. It is either read as the key for the next token or refused as a trailing key. Tools built on this class cannot offer simple on/off switches without faking a dummy value.

An action should be able to declare optional switches that stand alone. Callers should be able to ask whether a switch was given, and a given switch should appear in the URL and description strings like other parameters.

Today the parser in validate finds the action name, takes the action value if hasValue is set, and then walks the rest of the array. Each key is expected to be followed by its value. The loop hands every key and the following token to checkMap, first against required and then against optional. On success it skips one extra position, so each pair moves the index forward by two. Before the loop, a guard rejects the case where exactly one element remains, with the "Supports pair params only (key, value)" message. Nothing in the class can express a parameter that carries no value.

Take {"-app", "x.xml", "-o", "out.xml", "-verbose"} with "-o" required. The pair fills "-o". Then "-verbose" is checked with a null value, and without a validator checkMap refuses it, so validate returns false. Take {"-app", "x.xml", "-verbose", "-o", "out.xml"} instead. Now "-verbose" is paired with "-o", it is declared in neither map, and validate returns false with "Unsupported param: -verbose". Declaring "-verbose" as optional does not help, because it still swallows "-o" as its value. The only workaround is for users to type a dummy value, which is what switches are meant to avoid.

The cleanest approach is a third category beside required and optional: flags, declared by name and recorded as set or not set. A fifth constructor argument takes the array of flag names. The existing four-argument constructor becomes a thin delegate that passes null, just as the shorter constructors already delegate down the chain. Every current caller, such as the four-argument form with "-o" required and the four-argument form with an optional "-v", builds the same object as before.

I store flags in their own Hashtable<String, Boolean>, with every declared name set to Boolean.FALSE at construction. I do not reuse the string maps with a sentinel. The string maps already give "" the meaning "declared but not filled". checkMap, isValid and mapToString all depend on that, and a flag squeezed into them would need another magic string plus special cases in each of those places. A separate map keeps the pair logic exactly as it is.

In the loop, a declared flag is recognised at a key position before the pair maps are tried. It consumes only its own position, so the loop's normal increment moves on to the next key and the extra skip is left out. Flags are tried first so that a flag is never mistaken for a key that wants the next token as its value. As a result, a name declared both as a flag and as a pair parameter always acts as a flag. I state this in a comment rather than throwing from the constructor, which would be a new failure mode for existing code. A repeated flag is treated like a repeated pair parameter: it is rejected as a duplicate, matching the checkMap rule that a filled entry cannot be filled again.

The guard before the loop has to change as well. Otherwise {"-app", "x.xml", "-verbose"} would still fail there, with startInd = 2 and length = 3, before the loop ever sees the flag. I relax it only when the single remaining element is a declared flag. I keep the log text and keep the guard for every other case, so a lone trailing non-flag key is rejected exactly as it is now. A trailing non-flag key after some pairs still reaches checkMap with a null value, as before.

The validator is not consulted for flags. validateParam receives a name and a value and returns the possibly replaced value, with null meaning rejection. A flag has no value to check or replace, and passing a made-up "true" would surprise validators already written against that contract. I update the setValidator comment to say that flags are not passed to it, since the old wording, "each parameter value", would otherwise read as if they were.

Callers need to read the result, so there is a public isFlagSet(key). It returns true only for a declared flag that was given. It returns false both for a declared flag that was absent and for an unknown name. Returning a plain boolean avoids the "" versus null distinction that getRequiredValue has. For a switch, "not given" and "not declared" mean the same thing to the caller. It logs entry and exit like the other getters.

For output, toURLString and toString both end by calling mapToString for required and optional. I add a flagsToString helper after those calls. It appends "&key=true" for each set flag and leaves out unset ones, which mirrors how mapToString leaves out unfilled parameters. Keeping the key=value shape in the URL string means whatever parses that string keeps seeing the same pattern. Enumeration order of the flags is unspecified, as it already is for the Hashtable maps. The toURLString comment that shows the format gains the flag part. An action with no flags declared, or none set, produces exactly the same strings as today, so the expected "&action=-app&actionVal=x.xml&-o=out.xml" stays valid.

Some places stay as they are. isValid does not look at flags, because flags are optional by nature and a missing flag can never make an action invalid. The case right after the action name is also unchanged. When nothing follows a value-less action, it still returns true only if required is null. Flags do not matter there, just as optional parameters do not. The action value itself is still simply the next token, so in {"-app", "-verbose"} the string "-verbose" becomes the value, as it would today. I leave that alone, because changing how values are taken would break arguments that happen to look like names.

The comment at the top of validate says that filled values stay in the maps, so a second call on the same instance sees duplicates. Flags behave the same way: once set they stay set, and a second validation with the same flag reports a duplicate. I extend that comment rather than adding a reset, which would change behaviour for parameters too and is a separate question. The class comment gets a line describing flags in its example, so its claim that only pairs are supported no longer misleads.

With the new code, take "-o" required and "-verbose" declared as a flag. {"-app", "x.xml", "-verbose", "-o", "out.xml"} sets the flag, skips nothing extra, fills "-o" with "out.xml", and returns true. toURLString then yields "&action=-app&actionVal=x.xml" followed by "&-o=out.xml" and "&-verbose=true" in table order. {"-app", "x.xml", "-o", "out.xml", "-verbose"} gives the same result. {"-app", "x.xml", "-verbose"} passes the relaxed guard, sets the flag, and then fails in isValid because "-o" is missing, which is the correct outcome. {"-app", "x.xml", "-verbose", "-verbose", "-o", "out.xml"} fails on the duplicate.

Tests should pin down several things. A flag is accepted in leading, middle and trailing positions. A repeated flag is rejected. isFlagSet reports false for unset and undeclared names. A validator never sees flags. The URL string includes only set flags. Actions declared without flags keep their current results, including the bare "-dump" case printed by main, which I leave untouched so its output is unchanged.

@@ -9,13 +9,15 @@
 /**
 * *********************************************************************
 * This is an implementation that supports a single action with value of type "-action actionVal" and few
-* optional pairs of required as well as optional parameters.
+* optional pairs of required as well as optional parameters, plus optional flags that appear by themselves.
 * E.g.:
 *   -app ./lwi/conf/dump.bcio.lwi_full.xml -o bcio.lwi_full.output-x128.xml -bundle dumper.bcio -threads 128 -memlimit 256m
 *       -app is the action with value = the xml
 *       -o = bcio.lwi_full.output-x128.xml is the required parameter
 *       -bundle = dumper.bcio
 *       -threads 128 & -memlimit 256m are optional parameters
+*   A flag such as -verbose could be declared as well; it takes no value and may appear anywhere
+*   among the parameters, e.g. ... -o bcio.lwi_full.output-x128.xml -verbose -bundle dumper.bcio
 * PairedAction can be used by IActionValidator.
 */
 public class PairedAction implements IAction {
@@ -28,6 +30,7 @@
     private boolean hasValue;
     private Hashtable<String, String> required;
     private Hashtable<String, String> optional;
+    private Hashtable<String, Boolean> flags;
     private IActionValidator validator;
 
     public PairedAction(String name) {
@@ -40,6 +43,10 @@
 
     public PairedAction(String name, boolean hasValue, String[] arrRequired) {
         this(name, hasValue, arrRequired, null);
+    }
+
+    public PairedAction(String name, boolean hasValue, String[] arrRequired, String[] arrOptional) {
+        this(name, hasValue, arrRequired, arrOptional, null);
     }
 
     /**
@@ -49,8 +56,10 @@
      * @param hasValue Does the action have a value, or appears by itself
      * @param arrRequired Array of required action parameter names
      * @param arrOptional Array of optional action parameter names
-     */
-    public PairedAction(String name, boolean hasValue, String[] arrRequired, String[] arrOptional) {
+     * @param arrFlags Array of optional flag names, i.e. parameters that appear by themselves without a value.
+     *                 A name that is also a required or optional parameter is always treated as a flag.
+     */
+    public PairedAction(String name, boolean hasValue, String[] arrRequired, String[] arrOptional, String[] arrFlags) {
         logger.entering(CLASS_NAME, "PairedAction", name);
 
         this.name = name;
@@ -69,6 +78,12 @@
                 optional.put(val, ""); // empty value means param is not filled yet
             }
         }
+        if (arrFlags != null) {
+            flags = new Hashtable<String, Boolean>(arrFlags.length);
+            for (String val : arrFlags) {
+                flags.put(val, Boolean.FALSE); // false means flag is not set yet
+            }
+        }
 
         logger.exiting(CLASS_NAME, "PairedAction");
     }
@@ -76,7 +91,8 @@
     /**
      * Allows to customize parameters validation
      *
-     * @param validator Validator applied to the action value and each parameter value
+     * @param validator Validator applied to the action value and each parameter value; flags carry no value
+     *                  and are not passed to it
      */
     public void setValidator(IActionValidator validator) {
         logger.entering(CLASS_NAME, "setValidator");
@@ -142,6 +158,18 @@
     }
 
     /**
+     * @param key Flag name
+     * @return true if the flag was given, false if it was not given or is not declared for this action
+     */
+    public boolean isFlagSet(String key) {
+        logger.entering(CLASS_NAME, "isFlagSet", key);
+        Boolean set = flags != null ? flags.get(key) : null;
+        boolean res = set != null && set.booleanValue();
+        logger.exiting(CLASS_NAME, "isFlagSet", "" + res);
+        return res;
+    }
+
+    /**
      * This method is for command line parsing and must be given the array of things that follow the command name.
      *
      * @param args Array of parameters that follow the command name
@@ -149,8 +177,8 @@
      */
     public boolean validate(String[] args) {
         // Anything before the first occurrence of the action name is skipped, and filled values
-        // stay in the maps, so a second call on the same instance reports every earlier parameter
-        // as a duplicate.
+        // and set flags stay in the maps, so a second call on the same instance reports every
+        // earlier parameter or flag as a duplicate.
         logger.entering(CLASS_NAME, "validate", args);
 
         int startInd = 0;
@@ -214,9 +242,10 @@
             return false;
         }
 
-        // At least two elements must remain here, since parameters come as key/value pairs; e.g.
-        // {"-app", "x.xml", "-o"} stops with startInd = 2 and length = 3.
-        if (startInd + 1 >= args.length) {
+        // At least two elements must remain here, since parameters come as key/value pairs, unless
+        // the single remaining element is a declared flag; e.g. {"-app", "x.xml", "-o"} stops with
+        // startInd = 2 and length = 3.
+        if (startInd + 1 >= args.length && !isFlag(args[startInd])) {
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine("Supports pair params only (key, value): startInd = " + startInd + ", args.length = " + args.length);
                 logger.fine(toString());
@@ -227,9 +256,23 @@
 
         int nLim = args.length;
         for (int nInd = startInd; nInd < nLim; nInd++) {
+            String key = args[nInd];
+            // A declared flag stands alone: it is tried before the pair maps and consumes only its
+            // own position, so the loop increment moves straight to the next key.
+            if (isFlag(key)) {
+                if (!checkFlag(key)) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Unsupported param: " + key);
+                        logger.fine(toString());
+                    }
+                    logger.exiting(CLASS_NAME, "validate", "false");
+                    return false;
+                }
+                continue;
+            }
             // For a trailing key with no value, newVal is null. Without a validator, checkMap then
             // rejects the key; with one, the validator receives the null.
-            String key = args[nInd], newVal = (nInd + 1) < nLim ? args[nInd + 1] : null;
+            String newVal = (nInd + 1) < nLim ? args[nInd + 1] : null;
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine("Validating: " + key + " = " + newVal);
             }
@@ -257,6 +300,43 @@
     }
 
     /**
+     * @param key Parameter name
+     * @return true if the name is declared as a flag for this action
+     */
+    private boolean isFlag(String key) {
+        return flags != null && flags.containsKey(key);
+    }
+
+    /**
+     * Mark a declared flag as set. Flags carry no value, so the validator is not consulted.
+     *
+     * @param key Flag name
+     * @return true if the flag is declared and was not set before
+     */
+    private boolean checkFlag(String key) {
+        logger.entering(CLASS_NAME, "checkFlag", key);
+
+        Boolean set = flags != null ? flags.get(key) : null;
+        if (set == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("checkFlag: unsupported flag: " + key);
+            }
+            logger.exiting(CLASS_NAME, "checkFlag", "false");
+            return false;
+        }
+        if (set.booleanValue()) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("checkFlag: duplicate flag: " + key);
+            }
+            logger.exiting(CLASS_NAME, "checkFlag", "false");
+            return false;
+        }
+        flags.put(key, Boolean.TRUE);
+        logger.exiting(CLASS_NAME, "checkFlag", "true");
+        return true;
+    }
+
+    /**
      * Check and add the name/value pair to the correct map.
      *
      * @param key Parameter name
@@ -342,7 +422,7 @@
     }
 
     /**
-     * @return the action in URLString format, i.e. &action=name&actionVal=value&requiredKey1=requiredVal1&... &optionalKeyY=optionalValY
+     * @return the action in URLString format, i.e. &action=name&actionVal=value&requiredKey1=requiredVal1&... &optionalKeyY=optionalValY&flagZ=true
      */
     public String toURLString() {
         logger.entering(CLASS_NAME, "toURLString");
@@ -357,6 +437,7 @@
         // the command line.
         mapToString(sb, required);
         mapToString(sb, optional);
+        flagsToString(sb, flags);
 
         String res = sb.toString();
         logger.exiting(CLASS_NAME, "toURLString", res);
@@ -380,6 +461,7 @@
         }
         mapToString(sb, required);
         mapToString(sb, optional);
+        flagsToString(sb, flags);
 
         String res = sb.toString();
         logger.exiting(CLASS_NAME, "toString", res);
@@ -407,6 +489,19 @@
         }
     }
 
+    private static void flagsToString(StringBuffer sb, Hashtable<String, Boolean> map) {
+        if (map != null) {
+            Enumeration<String> keys = map.keys();
+            while (keys.hasMoreElements()) {
+                String key = keys.nextElement();
+                // Flags that were not given are left out of the output.
+                if (Boolean.TRUE.equals(map.get(key))) {
+                    append(sb, key, "true");
+                }
+            }
+        }
+    }
+
     // test
     public static void main(String[] args) {
 
